The check on an image request that tells callers whether an inexact size is acceptable is published only as `isReady`, which says nothing about sizes, while the Kotlin repository code already asks for it as `allowInexactSize`. Make the answer available under that name, and keep `isReady` working with identical results for code that uses it. The decision itself is also buried in nested ordinal checks ending in one very long condition; make it readable case by case, without changing any outcome.

The method `isReady` takes a request's `state`, `target` and `transformer` and returns a boolean. Its name suggests that a request has finished or can be started, but nothing in the body looks at progress. What it weighs is whether the transformer is a `ScreenSizeCache`, or whether target and transformer hold the same view. Those are questions about where the size comes from. The callers agree: `DelegatingAdapter` stores the result in a boolean called `allowInexact`, and `NetworkRepository` calls `ImageRequestUtils.allowInexactSize(request)` next to a size and a scale. So the meaning is settled on the calling side, and the name here is the part that is off.

I want `allowInexactSize` to hold the decision and `isReady` to be a one-line delegate to it. Renaming outright would break `DelegatingAdapter`, which still uses the old name. Copying the body under a second name would leave two versions of a rule that must always agree. Delegating in this direction puts the logic under the name that describes it, and a short comment on `isReady` says why it stays. Both methods are public, static and final, and take the same `coil.request.ImageRequest`, so the Kotlin call resolves as an ordinary static Java method, provided the request there is of that type, which it probably is.

The second problem is the shape of the body. The checks are written as `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, so the simplest answers sit at the bottom, far from the tests that lead to them. A reader has to match closing braces to learn that ordinal 0 gives false and ordinal 1 gives true. Early returns in the order 0, 1, anything other than 2, and then the real work for 2 follow the order of the comment at the top of the method, except that the unexpected ordinals come before 2. I considered a switch on the ordinal, but only one case has any substance, and plain guards keep it at a shallower indentation.

The last condition for ordinal 2 deserves its own place. It tests two types, a non-null view and view identity in a single line with repeated casts. I move it to a private helper, `referToSameView`, which first rejects a target that is not an `ImageViewTarget` or a transformer that is not an `ImageViewSizeResolver`, and then compares views. The null check has to survive: if both sides hold a null view, `==` alone would say true, whereas today the answer is false. The comparison remains reference identity, not `equals`.

Two inputs show that the results hold. Take a request at ordinal 2 whose `definedOptions.transformer` is null and whose transformer is a `ScreenSizeCache`: the present lines return true from the inner `if`, and the new ones pass the three guards and return true from the same test. Now take ordinal 2 with an `ImageViewTarget` on one view and an `ImageViewSizeResolver` on another: today the long condition ends in false at the identity comparison, and the helper gives false at the same comparison.

The unexpected-ordinal path needs care. At ordinal 3, say, the current code calls `AesKeyManager.throwUnsupported()` and then returns false. That call probably throws, but I keep the explicit `return false` behind it, both because control could otherwise fall through to the checks for ordinal 2 and because the method comment promises it. `definedOptions` is still read only for ordinal 2, so a request in another state never touches it. The header comment also has to change, since it describes the decision as being about readiness.

Tests should pin each ordinal through both names and assert that the two answers match. For ordinal 2 they should cover the `ScreenSizeCache` case with and without a transformer in `definedOptions`, the same view on both sides, two different views, null on both sides, and a target or transformer of another type. The null pair matters most, because it is the one a later simplification of the helper would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Helpers for coil image requests. One decides from the request's state, target and transformer
- * whether it counts as ready. The other picks a fallback drawable from a given drawable or a
- * resource id.
+ * whether an image of inexact size is acceptable. The other picks a fallback drawable from a given
+ * drawable or a resource id.
  */
 package obfuscated;
 
@@ -11,28 +11,31 @@
     public static final ImageCacheKey cacheKey = new ImageCacheKey();
 
     public static final boolean isReady(coil.request.ImageRequest imageRequest) {
+        // Same answer as allowInexactSize, kept for callers that use this name.
+        return allowInexactSize(imageRequest);
+    }
+
+    public static final boolean allowInexactSize(coil.request.ImageRequest imageRequest) {
         // Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 depends on the transformer and
         // target checks. Any other ordinal calls AesKeyManager.throwUnsupported and then returns
         // false.
         Target2 target = imageRequest.target;
         Transformer transformer = imageRequest.transformer;
         int ordinal = imageRequest.state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    if (imageRequest.definedOptions.transformer == null && (transformer instanceof ScreenSizeCache)) {
-                        return true;
-                    }
-                    // True only when the target and the transformer refer to the same non-null
-                    // view.
-                    return (target instanceof ImageViewTarget) && (transformer instanceof ImageViewSizeResolver) && ((ImageViewTarget) target).view != null && ((ImageViewTarget) target).view == ((ImageViewSizeResolver) transformer).view;
-                }
-                AesKeyManager.throwUnsupported();
-                return false;
-            }
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
             return true;
         }
-        return false;
+        if (ordinal != 2) {
+            AesKeyManager.throwUnsupported();
+            return false;
+        }
+        if (imageRequest.definedOptions.transformer == null && (transformer instanceof ScreenSizeCache)) {
+            return true;
+        }
+        return referToSameView(target, transformer);
     }
 
     public static final Drawable resolveFallbackDrawable(coil.request.ImageRequest imageRequest, Drawable drawable, Integer num) {
@@ -56,4 +59,12 @@
         }
         return drawable;
     }
+
+    private static final boolean referToSameView(Target2 target, Transformer transformer) {
+        // Two null views do not count as the same view.
+        if (!(target instanceof ImageViewTarget) || !(transformer instanceof ImageViewSizeResolver)) {
+            return false;
+        }
+        return ((ImageViewTarget) target).view != null && ((ImageViewTarget) target).view == ((ImageViewSizeResolver) transformer).view;
+    }
 }
